After exportAll returns, the caller has no way to tell what happened. It cannot see how many rows were exported, how many ended with an error status, or how many were skipped because another process held their lock. It also cannot tell whether the loop walked every selected row or was cut short by a database error. Today the only trace is the log. A scheduler or operator screen that drives the XNPS export needs that outcome to decide whether to rerun or raise an alarm. The exporter should expose the outcome of its most recent run. The existing behaviour stays unchanged.

Right now exportAll runs the selection query and walks each row. For each one it fills and runs the lock query, saves the XML through XmlGzipSaver, and then writes back an ExportStatus. It commits after every row unless commits are disabled. A failure that SQLTools.testIfLockException recognises as a lock error is logged and followed by continue, so that row gets no status and no commit. Any other failure sets ERROR_WHILE_EXPORTING, and that status is still written. An SQLException from the selection, the update or the commit lands in the outer catch, is logged, and ends the method. The method returns void, so none of these outcomes leaves the exporter except as log text.

The need is plain from the signature. exportAll comes from IExporter, and I do not want to change that interface's return type, because every other exporter and its callers depend on it. The better path is to have this base class record the result of its last run and expose it through read-only getters. XnpsStockMovementDocumentsExporter and any future subclass get this with no change, because the counting lives in the shared loop and not in the fill methods.

I want four pieces of state: rows exported, rows that got an error status, rows skipped on lock, and whether the loop ran to the end. The last flag matters most. The existing comment already notes that an SQLException from the update or commit stops the loop and leaves the remaining rows for a later call. Without a flag, a caller cannot tell a run that found two rows from a run that died after two of twenty.

All four values are reset at the top of exportAll, so they always describe the latest call and never add up across calls. The completion flag starts false and is set true only after the while loop exits normally, just before the outer catch. A failure in the selection query therefore reports zero rows and an incomplete run. An exporter that has never run also reports false.

Where the counters go up matters. The lock counter goes up just before continue, after the lock message is logged. If getLogLockErrorMessage itself throws, that row is not counted and the run is marked incomplete, which matches what really happened. The exported and error counters go up only after executeUpdate and the optional commit have succeeded. A row whose status write fails is counted in neither, because no status reached the database for it. After the inner try, exportStatus can only be EXPORTED or ERROR_WHILE_EXPORTING, since NOT_EXPORTED survives only on the lock path, which has already left. So a simple if/else on EXPORTED is exact. With commits disabled, "exported" means the status was written inside the caller's transaction but not yet committed. I say so in the getter's comment so nobody reads it as durable.

Here is an example with three selected rows. The first saves fine, the second is locked elsewhere, and the third fails while building its document with a non-lock exception. Today the caller learns nothing. After the change, it sees exported 1, errors 1, locked 1, completed true. Now suppose the third row's executeUpdate throws an SQLException. Today the only sign is a stack trace in the log. After the change, it sees exported 1, errors 0, locked 1, completed false, so it knows to run again.

Nothing else moves. The queries, file paths, the "XNPS_" prefix, the status codes, the log messages and the commit rules all stay as they are. The fields are plain instance fields with no initialisers. That is safe because they live in the base class and are reset at the start of each run anyway. The exporter is already stateful and not meant for concurrent use, so I add no synchronisation.

A test should drive exportAll over stubbed queries. It should cover a mix of a success, a lock failure and an export failure, and check the three counts plus the true flag. A second case should make the update throw on a later row and check that the counts stop there and the flag is false. A third should call exportAll twice and confirm that the second call's counts replace the first's and do not add to them.

@@ -58,6 +58,10 @@
 
     private String hqGuid;
     private boolean isCommitDisabled = false;
+    private int exportedCount;
+    private int errorCount;
+    private int lockedCount;
+    private boolean lastRunCompleted;
 
     protected Session session;
     protected NamedFieldQuery entitiesSelectionQuery;
@@ -102,6 +106,10 @@
 
     @Override
     public void exportAll() {
+        exportedCount = 0;
+        errorCount = 0;
+        lockedCount = 0;
+        lastRunCompleted = false;
         try {
             ResultSet rsDocument = entitiesSelectionQuery.executeQuery();
             while(rsDocument.next()) {
@@ -122,6 +130,7 @@
                         logger.info(getLogLockErrorMessage(rsDocument));
                         // continue skips the status update and commit, leaving the row's stored
                         // status unchanged.
+                        lockedCount++;
                         continue;
                     } else {
                         exportStatus = ExportStatus.ERROR_WHILE_EXPORTING;
@@ -139,7 +148,14 @@
                 if (!isCommitDisabled) {
                     session.commit();
                 }
+
+                if (exportStatus == ExportStatus.EXPORTED) {
+                    exportedCount++;
+                } else {
+                    errorCount++;
+                }
             }
+            lastRunCompleted = true;
         } catch (SQLException e) {
             logException(e);
         }
@@ -147,6 +163,36 @@
 
     public void setCommitDisable(boolean val) {
         isCommitDisabled = val;
+    }
+
+    /**
+     * Rows saved and marked EXPORTED during the last exportAll call. With commits disabled the
+     * status is written but not yet committed.
+     */
+    public int getExportedCount() {
+        return exportedCount;
+    }
+
+    /**
+     * Rows marked ERROR_WHILE_EXPORTING during the last exportAll call.
+     */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * Rows skipped during the last exportAll call because they were locked elsewhere.
+     */
+    public int getLockedCount() {
+        return lockedCount;
+    }
+
+    /**
+     * True when the last exportAll call walked all selected rows; false when an SQLException
+     * ended it early or when it has not run yet.
+     */
+    public boolean isLastRunCompleted() {
+        return lastRunCompleted;
     }
 
     /**
